The banner on the weather and rerun screens breaks badly when the feed or an image misbehaves. A non-HTTP image address, an out-of-memory decode or any other unexpected exception on the download thread can take the whole app down. An image that cannot be scaled blanks the button. A failed download still moves the click target, so a tap can open a link that does not match the image shown. Most failures vanish without a word. Feed and image errors should be reported with useful messages, and the current banner should stay intact.

The download step in setPage runs on a plain Thread. Its runnable catches only MalformedURLException and IOException. Anything else escapes run(), and on Android an uncaught exception on any thread ends the process. A quick look finds several ways to trigger that. The cast to HttpURLConnection throws ClassCastException if an item's image names a scheme that is not http or https. BitmapFactory.decodeStream can throw OutOfMemoryError on a large image. A null displaymetrics throws a NullPointerException. A banner is decoration, and no fault in it should close a screen.

The second problem is the scaling path. For screens from 480 up to but not including 720 pixels wide, the requested height is (bitmap.getWidth() / 16) * 2. With integer division, any source narrower than 16 pixels yields 0. Take a 10 × 5 image on a 600 px screen: the call asks for height 0 and width 10, so scaleHeight is 0. Bitmap.createBitmap then probably throws because the result has no height. getResizedBitmap swallows that and returns null. The runnable stores the null in bitmap, installs the click listener and calls setImage, which passes null to setImageBitmap. The button loses whatever it showed, and nothing is printed.

Third, the order of assignments is wrong for failure cases. randomNum is written before the download starts, and the listener reads randomNum at tap time. If a second download on the same instance fails with an HTTP error, randomNum already points at the new pick while the button still shows the old image. A tap then opens the wrong link. The lists can also be replaced by a later loadBanner before a tap, so the listener may index into a list that no longer matches.

Fourth, resources leak on the failure path. is.close() and conn.disconnect() only run when everything before them succeeds. A 404 makes getInputStream throw, and the connection is never released. The response code is never checked, so the only trace of a server error is a bare FileNotFoundException.

Fifth, loadBanner swallows every exception with an empty catch. The lists end up null, half filled, or still holding an earlier call's content, depending on where the failure hit. If the XML cannot be parsed, doc is probably null and getElementsByTagName throws a NullPointerException that nobody sees. Items with no image text are added as they are, so a random pick can land on an empty address and fail with MalformedURLException. The outer catch in setPage is also empty.

I want one rule throughout: every failure is printed with a message that names the failing address and the reason, and no failure touches the button. The file reports errors with printStackTrace wherever it reports them at all, so I keep that. I do not bring in a logger. Where the code would otherwise return silently, I throw an IOException or IllegalArgumentException with a message, and the existing catches print it. The non-image case is one example: today it just returns. It will now throw "could not be decoded" with the URL, and the button stays as it is.

In the runnable I take local snapshots of banner_image and banner_link at the start, check that both are non-empty and the same length, and make the pick as a final local. The link for that pick is read into a final local right away, and the listener uses that captured string instead of indexing the list at tap time. A reload of the lists after the pick can then no longer shift the link under the image. randomNum and bitmap are only assigned once the image is downloaded, decoded and scaled. A failed attempt leaves the previous listener, the previous image and randomNum unchanged. I keep the randomNum field because it still records the index that is showing. Its comment says the click handler reads it, which will no longer be true, so that comment must change. The comment on the listener has to change for the same reason.

I considered keeping the listener reading randomNum and only moving the assignment. But that still reads banner_link at tap time, and a reload in between can make the index point into a different or shorter list. Capturing the string is simpler and fails in no case. An item whose link is empty or missing now does nothing on tap. Today it hands a bad Uri to startActivity and prints the resulting exception.

The connection handling becomes conn and is declared before the try, getResponseCode checked against HTTP_OK, and a finally that closes the stream and disconnects whenever they were opened. After the two existing catches I add one for RuntimeException, so a ClassCastException or NullPointerException is printed and the thread ends quietly. I also add one for OutOfMemoryError, since decoding and scaling a remote image is the classic place for it on this platform and the right response is to keep the old banner. I would not catch Error in general, but this particular one is expected here.

getResizedBitmap keeps its signature and its null return. Its size arithmetic cannot go wrong in a way the caller cannot detect. It now rejects non-positive source or target sizes up front, with a message giving both sizes, and prints whatever it catches. Its comment changes to match. The caller treats null as a failure and raises "could not be scaled from W x H". For the 10 × 5 example the output is a printed IllegalArgumentException asking to scale 10 × 5 to 10 × 0, then an IOException naming the URL and 10 × 5. The button keeps its previous image, where today it goes blank. An OutOfMemoryError inside createBitmap is not an Exception, so it passes through getResizedBitmap to the runnable's new catch.

loadBanner builds its lists locally and assigns both fields only at the end. Any failure clears the local lists first. A null or empty XML string and an unparsable document each raise an IOException with the source address. The catch prints the exception. Items whose image text is missing or blank are skipped, and the link is only added when the image is added, so the lists stay in step. On failure both fields become empty lists instead of null or half filled. onPostExecute already skips setPage when banner_image is empty, so a broken feed leaves the button untouched and no stale list is reused. The field comment saying there is one entry per XML item becomes one entry per item that names an image, and the method comment changes to match.

Callers are unaffected. WeatherDetail calls setObject with metrics, a button and a feed address, and Rerun only constructs a Banner. setObject's signature and behaviour stay the same, and all changed members are private.

A test should check several things. First, a feed whose only item has an empty image produces empty lists and no download. Second, an image under 16 px wide on a 600 px screen leaves the button's drawable unchanged. Third, an image URL with a non-HTTP scheme or a 404 response prints an error, does not crash, and leaves randomNum and the listener from the previous successful load in place. Fourth, with two items where the second download fails, tapping still opens the first item's link.

@@ -32,8 +32,8 @@
 
 public class Banner extends Activity {
 	/**
-	 * Filled by loadBanner in step with banner_link, one entry per XML item, so one index names
-	 * both an image and its link.
+	 * Filled by loadBanner in step with banner_link, one entry per XML item that names an image,
+	 * so one index names both an image and its link.
 	 */
 	private ArrayList<String> banner_image;
 	private ArrayList<String> banner_link;
@@ -43,8 +43,9 @@
 	private String link = "";
 
 	/**
-	 * Set on the download thread and read later by the click handler, so a tap opens the link of
-	 * the image that was picked.
+	 * Index of the item whose image is on the button. Set on the download thread only once that
+	 * image has been downloaded and scaled, so a failed download leaves it pointing at the image
+	 * still shown.
 	 */
 	private int randomNum = 0;
 
@@ -87,45 +88,72 @@
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
+					// Both lists are read once, so a reload during the download cannot shift the
+					// indices under this pick.
+					ArrayList<String> images = banner_image;
+					ArrayList<String> links = banner_link;
+					HttpURLConnection conn = null;
+					InputStream is = null;
 					try {
+						if (images == null || links == null || images.isEmpty()
+								|| links.size() != images.size())
+							throw new IllegalStateException(
+									"Banner list is empty or its images and links are out of step");
 						Random r = new Random();
 						// Example: with 3 items, nextInt(3) yields 0, 1 or 2.
-						randomNum = r.nextInt(banner_image.size());
-						URL url = new URL(banner_image.get(randomNum));
-						HttpURLConnection conn = (HttpURLConnection) url
-								.openConnection();
+						final int pick = r.nextInt(images.size());
+						final String target = links.get(pick);
+						URL url = new URL(images.get(pick));
+						conn = (HttpURLConnection) url.openConnection();
 						conn.setDoInput(true);
 						conn.connect();
-						InputStream is = conn.getInputStream();
-						bitmap = BitmapFactory.decodeStream(is);
-						is.close();
-						conn.disconnect();
-						// Content that is no image leaves the button untouched.
-						if (bitmap == null)
-							return;
+						int status = conn.getResponseCode();
+						if (status != HttpURLConnection.HTTP_OK)
+							throw new IOException("Banner image " + url
+									+ " answered with HTTP " + status);
+						is = conn.getInputStream();
+						Bitmap loaded = BitmapFactory.decodeStream(is);
+						// Content that is no image is reported and leaves the button untouched.
+						if (loaded == null)
+							throw new IOException("Banner image " + url
+									+ " could not be decoded");
 						// The sizes are passed as (height, width). For widths 480–719, a 640 px
 						// wide image becomes 640 × ((640/16)*2) = 80 px high. Narrower screens
 						// get a 40 px high banner.
+						Bitmap resized;
 						if ((displaymetrics.widthPixels < 720)
 								&& (displaymetrics.widthPixels >= 480)) {
-							bitmap = getResizedBitmap(bitmap,
-									(bitmap.getWidth() / 16) * 2,
-									bitmap.getWidth());
+							resized = getResizedBitmap(loaded,
+									(loaded.getWidth() / 16) * 2,
+									loaded.getWidth());
 						} else if (displaymetrics.widthPixels < 480) {
-							bitmap = getResizedBitmap(bitmap, 40,
-									bitmap.getWidth());
+							resized = getResizedBitmap(loaded, 40,
+									loaded.getWidth());
 						} else {
 							// Screens 720 px and wider get a fixed 640 × 120 image, whatever the
 							// source size.
-							bitmap = getResizedBitmap(bitmap, 120, 640);
+							resized = getResizedBitmap(loaded, 120, 640);
 						}
-						// The listener reads randomNum at tap time, so it follows the latest pick.
+						// A failed scale is reported instead of blanking the button.
+						if (resized == null)
+							throw new IOException("Banner image " + url
+									+ " could not be scaled from "
+									+ loaded.getWidth() + " x "
+									+ loaded.getHeight());
+						// The pick is only recorded once its image is ready, so a failed download
+						// never leaves the button opening a link that does not match its image.
+						randomNum = pick;
+						bitmap = resized;
+						// The listener keeps the link of this pick, so a tap opens the link of the
+						// image it is about to show, even if the lists are reloaded later.
 						btnBanner.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// An item without a link shows its image but opens nothing.
+								if (target == null || target.trim().length() == 0)
+									return;
 								try {
-									Uri uriUrl = Uri.parse(banner_link
-											.get(randomNum));
+									Uri uriUrl = Uri.parse(target);
 									Intent launchBrowser = new Intent(
 											Intent.ACTION_VIEW, uriUrl);
 									v.getContext().startActivity(launchBrowser);
@@ -139,6 +167,22 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// Left uncaught, this would end the worker thread and with it the app.
+						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						// An image too large to decode or scale keeps the old banner in place.
+						e.printStackTrace();
+					} finally {
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (conn != null)
+							conn.disconnect();
 					}
 				}
 			};
@@ -146,6 +190,7 @@
 			// the UI thread.
 			new Thread(r).start();
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -167,34 +212,57 @@
 	}
 
 	/**
-	 * Each call replaces both lists. Failures are swallowed and leave the lists null or partly
-	 * filled, which onPostExecute checks for.
+	 * Each call replaces both lists. Items without an image are skipped. Any failure is printed
+	 * and leaves both lists empty, which onPostExecute checks for.
 	 */
 	private void loadBanner(String url) {
+		ArrayList<String> images = new ArrayList<String>();
+		ArrayList<String> links = new ArrayList<String>();
 		try {
 			String xml = XMLfunctions.getXML(url);
+			if (xml == null || xml.length() == 0)
+				throw new IOException("Banner list from " + url + " is empty");
 			Document doc = XMLfunctions.XMLfromString(xml);
+			if (doc == null)
+				throw new IOException("Banner list from " + url
+						+ " could not be parsed");
 			NodeList nodes = doc.getElementsByTagName("item");
-			banner_image = new ArrayList<String>();
-			banner_link = new ArrayList<String>();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element e = (Element) nodes.item(i);
-				banner_image.add(XMLfunctions.getValue(e, "image"));
-				banner_link.add(XMLfunctions.getValue(e, "link"));
+				String image = XMLfunctions.getValue(e, "image");
+				// An item without an image could only fail later, so it is left out together
+				// with its link to keep both lists in step.
+				if (image == null || image.trim().length() == 0)
+					continue;
+				images.add(image);
+				links.add(XMLfunctions.getValue(e, "link"));
 			}
 		} catch (Exception ex) {
-		}
+			// A list that failed part way is dropped, so no half-read pairs are shown.
+			ex.printStackTrace();
+			images.clear();
+			links.clear();
+		}
+		banner_image = images;
+		banner_link = links;
 	}
 
 	/**
 	 * Scales the whole bitmap with separate x and y factors. Example: a 320 × 40 source sent as
-	 * (80, 640) gets factors 2.0 and 2.0. Returns null if scaling throws.
+	 * (80, 640) gets factors 2.0 and 2.0. Returns null, after printing the cause, if a size is not
+	 * positive or scaling throws.
 	 */
 	private Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
 		Bitmap resizedBitmap = null;
 		try {
 			int width = bm.getWidth();
 			int height = bm.getHeight();
+			// Example: a source 10 px wide asks for (10/16)*2 = 0 px of height, which cannot be
+			// drawn.
+			if (width <= 0 || height <= 0 || newWidth <= 0 || newHeight <= 0)
+				throw new IllegalArgumentException("Cannot scale banner of "
+						+ width + " x " + height + " to " + newWidth + " x "
+						+ newHeight);
 			float scaleWidth = ((float) newWidth) / width;
 			float scaleHeight = ((float) newHeight) / height;
 			// CREATE A MATRIX FOR THE MANIPULATION
@@ -205,6 +273,7 @@
 			resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height,
 					matrix, false);
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return resizedBitmap;
 	}
